JS has to make three separate native calls to tell whether a focus block really holds: the stored flag, the accessibility service and device-admin status. The stored flag alone can read true while the service is off. A single `getBlockingStatus` call should return all three together.

Today `isBlockingActive` reads only `blocking_active` from the "AppBlocker" preferences. Its own comment warns that it can return true while the accessibility service is disabled. `isAccessibilityServiceEnabled` and `isDeviceAdminActive` are separate promise methods, so a status screen has to chain three bridge calls. Between those calls the state can change, for example when the user toggles the service in Settings. The three answers can then disagree, and no single moment explains them. The module already has every piece it needs: `devicePolicyManager()`, `deviceAdminComponent()`, `isAccessibilityServiceEnabledSync()` and the preferences file.

I will add one `@ReactMethod`, `getBlockingStatus`, that builds a `WritableMap` with three entries: `blockingActive`, `accessibilityEnabled` and `deviceAdminActive`. I considered changing `isBlockingActive` so it returns a combined result. That would break callers that expect a plain boolean, so a new method is the compatible choice. The existing helpers are reused as they are, so the accessibility answer matches exactly what `blockAllExceptEssential` checks before arming. The admin answer uses the same null-safe `dpm != null && dpm.isAdminActive(...)` test as `isDeviceAdminActive`. The only other change is the `WritableMap` import next to `WritableArray`.

On errors, the new method logs and rejects with `STATUS_ERROR`, as `isBlockingActive` does. It does not resolve false the way `isDeviceAdminActive` does, because a map filled with false values would wrongly look like "not blocked". A null `DevicePolicyManager` just gives `deviceAdminActive` false. No existing method, key or event changes.

Example: `blocking_active` is true, the enabled-services string does not contain our service, and admin is active. `isBlockingActive` alone resolves true. The new call resolves `{blockingActive: true, accessibilityEnabled: false, deviceAdminActive: true}`, which exposes the hole in the block. After `unlockDevice` with the service still enabled, the new call gives `blockingActive` false and `accessibilityEnabled` true. A test should pin down each key for these combinations and the rejection path.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashSet;
@@ -242,6 +243,27 @@
     }
 
     /**
+     * One-call snapshot of what decides whether the block really holds: the stored flag, the
+     * accessibility service and device-admin status. Unlike isDeviceAdminActive, errors reject.
+     */
+    @ReactMethod
+    public void getBlockingStatus(Promise promise) {
+        try {
+            android.content.SharedPreferences prefs = reactContext
+                    .getSharedPreferences("AppBlocker", android.content.Context.MODE_PRIVATE);
+            DevicePolicyManager dpm = devicePolicyManager();
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("blockingActive", prefs.getBoolean("blocking_active", false));
+            status.putBoolean("accessibilityEnabled", isAccessibilityServiceEnabledSync());
+            status.putBoolean("deviceAdminActive", dpm != null && dpm.isAdminActive(deviceAdminComponent()));
+            promise.resolve(status);
+        } catch (Exception e) {
+            android.util.Log.e("AppBlocker", "getBlockingStatus failed", e);
+            promise.reject("STATUS_ERROR", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the stored blocked_apps set.
      */
     @ReactMethod
